SerializedEntry.parse takes byte arrays and streams, but a java.nio.ByteBuffer is turned away with an IllegalArgumentException. Code that holds its data in a buffer has to copy the bytes out first, and then has to work out for itself where the entry ended.

Please let parse accept a ByteBuffer. It should read one entry starting at the buffer's position and leave the position just after that entry, so that entries stored back to back can be taken in turn. If reading fails, the position should be back where it started. Direct and read-only buffers must work too. Other inputs keep their present behaviour.

The parse method takes a plain Object and loops, unwrapping what it is given until it has a DataInputStream it can read. Anything that reaches the last type check without being an InputStream is refused with an IllegalArgumentException, whose message is a text from StringTable with the value appended. A ByteBuffer is not an InputStream, so it ends up there, although it is an ordinary holder of exactly the bytes this method wants. The need is simply one more accepted kind of input.

The shortest answer would follow the pattern the loop already has for general streams: turn the value into bytes, assign it back to obj and go round again. For a buffer that means copying everything that remains. It would parse the first entry correctly, but the position would then be either at the limit or untouched, depending on how I copy, and neither tells the caller where the entry stopped. Since the length of the key is not something this class states, the caller could not work it out easily either. Reading in place avoids that, so I prefer it even though it takes more code.

Handing the backing array to a ByteArrayInputStream is the other tempting route. It fails for direct buffers and for read-only ones, which do not expose an array, and for slices it needs the array offset added in. The relative get methods of ByteBuffer work for every kind, so a small InputStream that draws on those is the safer base. Wrapped in a DataInputStream, it goes straight back into parse, and the id and key are read by the same code as for any other stream. There is no second description of the format to keep in step.

The adapter has to be exact about two things. A single-byte read must return a value from 0 to 255, with -1 kept for the end, so the signed byte from the buffer is masked with 0xFF. Without the mask, a byte of FF would look like the end of the data, and an entry with id -1 could fail even though it is whole. The bulk read must never ask the buffer for more than remains, because ByteBuffer answers that with a BufferUnderflowException where a stream is expected to give a short count. So it takes the smaller of the two lengths, returns -1 when nothing remains, and returns 0 for a request of zero bytes.

Take a buffer at position 0 with limit 40 that holds two entries, the first starting with 00 00 00 07, and suppose each key takes 16 bytes. Today the first call throws IllegalArgumentException, with something like java.nio.HeapByteBuffer[pos=0 lim=40 cap=40] at the end of the message. With the new branch it returns an entry with id 7 and leaves the position at 20. A second call on the same buffer starts there, reads the other entry and leaves the position at 40.

Failure needs a decision. Take a buffer at position 5 with limit 8, so only three bytes remain. The id is an int and needs four, so the DataInputStream runs out and throws EOFException after the three bytes have been consumed. Left alone, the position would be 8 and the caller would have lost its place. A caller filling a buffer from a channel would most naturally want to wait for more data and try again, so I put the position back to 5 and let the exception through unchanged. Today the same buffer gets the IllegalArgumentException and nothing is consumed.

I restore the position from a saved int and not with mark and reset, because mark would overwrite one the caller may have set. A caller's mark can never lie beyond the starting position, so going back to that position does not discard it. Doing this in a finally block guarded by a flag covers runtime exceptions from the key parsing as well as IOException, without having to catch and rethrow anything.

The byte order set on the buffer has no effect. The adapter hands over single bytes or runs of bytes, and DataInputStream assembles the int in big-endian order itself. A little-endian buffer over the same bytes therefore gives the same id, which is right for a fixed format. One thing still has to be checked: the position after a successful parse is only as exact as EncodedKey.parse, which probably reads just its own bytes from the stream and nothing beyond them.

Existing callers are unaffected. MessageDecoders passes parse an array, and RecordSet builds its entry through the constructor. The new test sits after the ones for the types already handled and only catches values that would otherwise have been rejected; null is not an instance of ByteBuffer and still gets the IllegalArgumentException. The two comments that describe what parse accepts need to mention buffers.

Tests should pin down two entries read in turn from one buffer, with the position checked after each, and the same bytes through a direct, a read-only and a little-endian buffer. An entry with id -1 guards the masking. A truncated buffer with a non-zero starting position should throw EOFException and keep that position, and a buffer whose limit is below its capacity should not be read past the limit.

@@ -1,6 +1,7 @@
 /*
  * Pairs an int id with an EncodedKey and converts it to and from bytes. parse narrows its input
- * until it can read the id followed by the key, and readBytes writes the same order back.
+ * until it can read the id followed by the key, and readBytes writes the same order back. A
+ * ByteBuffer is read from its position onward, which ends up just after the entry.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import strings.StringTable;
 
@@ -24,7 +26,7 @@
   }
 
   public static SerializedEntry parse(Object obj) throws IOException {
-    // Unwrap byte arrays and other streams until a DataInputStream can be read
+    // Unwrap byte arrays, buffers and other streams until a DataInputStream can be read
     while (true) {
       if (obj instanceof SerializedEntry) {
         return (SerializedEntry) obj;
@@ -52,6 +54,11 @@
         }
       }
 
+      // A buffer is read in place, so entries stored back to back can be parsed one after another.
+      if (obj instanceof ByteBuffer) {
+        return parseBuffer((ByteBuffer) obj);
+      }
+
       // Any other type, including null, throws IllegalArgumentException with the value appended to
       // the message.
       if (!(obj instanceof InputStream)) {
@@ -61,6 +68,22 @@
 
       // The result replaces obj, and the loop tests it again.
       obj = StreamUtils.readFully((InputStream) obj);
+    }
+  }
+
+  // If reading fails, the position goes back to where it was, so the caller can try again once the
+  // buffer holds more bytes. The caller's mark is left alone.
+  private static SerializedEntry parseBuffer(ByteBuffer buffer) throws IOException {
+    int start = buffer.position();
+    boolean parsed = false;
+    try {
+      SerializedEntry entry = parse(new DataInputStream(new BufferInputStream(buffer)));
+      parsed = true;
+      return entry;
+    } finally {
+      if (!parsed) {
+        buffer.position(start);
+      }
     }
   }
 
@@ -91,4 +114,35 @@
     // For example, id 2 with a key hash of 5 gives 67; large values wrap on int overflow.
     return id * 31 + key.hashCode();
   }
+
+  // Reads through the buffer's relative get methods, so direct and read-only buffers work too.
+  private static final class BufferInputStream extends InputStream {
+
+    private final ByteBuffer buffer;
+
+    BufferInputStream(ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int read() {
+      // The mask keeps a byte of 0xFF apart from the -1 that marks the end.
+      return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+    }
+
+    @Override
+    public int read(byte[] bytes, int offset, int length) {
+      if (length == 0) {
+        return 0;
+      }
+
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+
+      int count = Math.min(length, buffer.remaining());
+      buffer.get(bytes, offset, count);
+      return count;
+    }
+  }
 }
